Markings drawn on an image cover whatever lies under their lines, and a figure offers no direct way to make its line see-through. A caller who builds a translucent color by hand loses it too: the saved value holds the transparency, but the figure comes back fully opaque.

Let callers read and set how opaque a figure's line is, as a percentage kept within limits that leave the line visible, and recolor a line without losing that. Saved translucent figures should return translucent. The saved format, plain color setting and opaque figures must stay as they are.

A figure here has one line color, and the only setter for it, setLineColor, replaces it whole. Color in AWT already has an alpha component, so a translucent line is possible in principle, but the caller has to take the color apart and rebuild it with a new alpha. Nothing speaks in terms of opacity, and for markings laid over an image that is an awkward gap.

The second half of the problem is in saving. mutamorph writes lineColor.getRGB(), and its comment rightly says that the alpha bits are included. unmutamorph passes the same integer to new Color(int), which discards alpha and always gives 255. So the information is written out and then dropped on the way back in. An opacity setting that vanishes after a reload would be worse than none, so both halves belong together.

The first design question is where opacity lives. A separate field with its own key is the obvious candidate, but it would add a scalar to the stored form, and reading older records would need a fallback for the missing key. It would also create two sources of truth, since a color can carry an alpha of its own. Keeping opacity as the alpha of lineColor avoids all of that, and the stored integer already has room for it.

That choice also fits the rest of the class. The header says that copyFrom and equals cover color and width, so an opacity held inside the color goes wherever the color goes. Two figures that differ only in opacity then count as different, which already follows from comparing colors that include alpha. I add a sentence to the header so that nobody later looks for a missing field.

For callers I want a percentage rather than a raw 0 to 255 alpha, because a person editing a marking would probably think in percent. getLineOpacity converts alpha to a rounded percent and setLineOpacity does the reverse. Alpha has finer steps than whole percents, so every whole percent in the allowed range survives the trip. For example, 50 becomes 127.5, rounds to alpha 128, and reads back as 50.196, which rounds to 50.

Out-of-range input needs a rule. The fix helper in this class raises sizes that are too small instead of rejecting them, and its comment gives -60 and 3 both becoming 5. I follow that habit: opacity below 10 becomes 10, and anything above 100 becomes 100. The lower bound matters because a line at zero would be on the image with nobody able to see it. The two limits are public so that an input control can use the same range.

With the new code, setLineOpacity(3) gives 10 percent, which is 25.5 before rounding and alpha 26 after it, and getLineOpacity then answers 10. setLineOpacity(250) gives alpha 255 and an answer of 100. The limits apply only to this setter. A color handed directly to setLineColor keeps any alpha it has, because narrowing that would change what callers get today.

Recoloring is the next case. The image editor calls setLineColor with a chosen color, and it also takes its current color from a figure's getLineColor. If the chosen color is opaque, the line becomes opaque again, and that is exactly what setLineColor promises now. I leave it alone, document it, and add setLineColorKeepOpacity, which takes red, green and blue from the argument and alpha from the current line color.

I considered making setLineColor itself preserve the old alpha when it receives an opaque color. That would be convenient in an editor but surprising everywhere else: a caller could set a color, read it back and get a different one, and could not return to an opaque line through that method. A separate method states the intent and leaves the existing calls with the same outcome.

Both setters build a fresh Color through one small private helper, withAlpha. Color is immutable, so if two figures share the same instance, changing the opacity of one cannot affect the other. The helper carries the exact alpha when recoloring instead of going through the percentage, so a color with alpha 127 stays at 127 and does not drift to 128 by rounding.

On the reading side, take pure red at 40 percent. Its alpha is 102, and the stored integer is 0x66FF0000. The present unmutamorph turns this into red with alpha 255, so the figure comes back solid. With the new reading, the two-argument Color constructor keeps the top bits, alpha is 102, and getLineOpacity reports 40. An opaque red, 0xFFFF0000, gives the same result in both.

One input calls for care: an integer whose alpha bits are all zero, such as 0x00FF0000. It may have been written as plain RGB, and today it loads as solid red. Taken literally it would become an invisible line, so I treat zero alpha as no alpha given and restore it as opaque, which matches the present outcome. The cost is that a fully transparent color still does not survive a reload, and that seems right for a marking. Records with any other alpha below 255 will now load translucent, which is a visible difference but the one that is wanted.

The order of reads in unmutamorph should not move. Its comment explains that a failed read leaves earlier fields updated and later ones untouched, and lineColor stays last, assigned only after its value has been read. Only the sentence about the restored color always being opaque becomes false, so I replace it with the rule for zero alpha. The mutamorph comment gains the reason why there is no separate opacity key.

Tests should pin down the round trip through a Nobject for an opaque, a 40 percent and a zero-alpha color, the two limits, every percent from 10 to 100 reading back unchanged, and recoloring with exact alpha kept. Drawing still has to be checked in the concrete figures: they probably paint with the line color directly, so translucency should follow, but a shape made of several overlapping strokes may look darker where they cross. The report output, which paints figures onto a Graphics2D, deserves the same look.

@@ -2,7 +2,8 @@
  * Abstract base for editable figures: it holds the line color, line width, handle size and a
  * selection flag, and leaves painting, drag handling and cursor choice to subclasses. copyFrom and
  * equals cover only color and width. mutamorph and unmutamorph store the handle size, width and
- * color in a Nobject, and subclasses extend them.
+ * color in a Nobject, and subclasses extend them. The line opacity is the alpha part of the line
+ * color and has no field of its own, so it goes wherever the color goes.
  */
 package com.rennelio.master.img;
 
@@ -26,6 +27,20 @@
     private static final int DEFAULT_MOVE_INTERVAL = 5;
 
     /**
+     * Lowest line opacity in percent that setLineOpacity accepts; below it a line would be too
+     * faint to find again on the image.
+     */
+    public static final int MIN_LINE_OPACITY = 10;
+
+    /**
+     * Line opacity in percent of a line that hides everything under it.
+     */
+    public static final int MAX_LINE_OPACITY = 100;
+
+    // Alpha value of an opaque java.awt.Color
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
      * Size in pixels of the handle squares; Arrow also uses it as slack in its hit test.
      */
     protected int boxHand = 8;
@@ -55,6 +70,19 @@
         return DEFAULT_MOVE_INTERVAL > size ? DEFAULT_MOVE_INTERVAL : size;
     }
 
+    /**
+     * Builds a color with the red, green and blue parts of the given one and another alpha.
+     * 
+     * @param color
+     *            source of the red, green and blue parts
+     * @param alpha
+     *            alpha from 0 to 255
+     * @return the new color
+     */
+    private static Color withAlpha(Color color, int alpha) {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+
     public int getBoxHand() {
         return boxHand;
     }
@@ -67,8 +95,48 @@
         return lineColor;
     }
 
+    /**
+     * Replaces the whole line color, alpha included, so an opaque color also makes the line opaque.
+     * Use setLineColorKeepOpacity to leave the opacity alone.
+     * 
+     * @param lineColor
+     *            new line color
+     */
     public void setLineColor(Color lineColor) {
         this.lineColor = lineColor;
+    }
+
+    /**
+     * Changes the red, green and blue parts of the line color and keeps the present opacity. The
+     * alpha of the given color is ignored.
+     * 
+     * @param color
+     *            source of the red, green and blue parts
+     */
+    public void setLineColorKeepOpacity(Color color) {
+        this.lineColor = withAlpha(color, this.lineColor.getAlpha());
+    }
+
+    /**
+     * Opacity of the line, taken from the alpha of the line color.
+     * 
+     * @return opacity in percent, rounded to a whole number
+     */
+    public int getLineOpacity() {
+        return Math.round(this.lineColor.getAlpha() * MAX_LINE_OPACITY / (float) OPAQUE_ALPHA);
+    }
+
+    /**
+     * Sets the opacity of the line and keeps its red, green and blue parts. Values outside
+     * MIN_LINE_OPACITY to MAX_LINE_OPACITY are moved to the nearer limit.
+     * 
+     * @param opacity
+     *            opacity in percent
+     */
+    public void setLineOpacity(int opacity) {
+        int percent = Math.max(MIN_LINE_OPACITY, Math.min(MAX_LINE_OPACITY, opacity));
+        int alpha = Math.round(percent * OPAQUE_ALPHA / (float) MAX_LINE_OPACITY);
+        this.lineColor = withAlpha(this.lineColor, alpha);
     }
 
     public int getLineWidth() {
@@ -179,7 +247,8 @@
     public void mutamorph(Nobject nobject) {
         nobject.addScalar("boxHand", this.boxHand);
         nobject.addScalar("lineWidth", this.lineWidth);
-        // Stored as getRGB, which includes the alpha bits.
+        // Stored as getRGB, which includes the alpha bits, so the line opacity needs no key of its
+        // own.
         nobject.addScalar("lineColor", this.lineColor.getRGB());
     }
 
@@ -193,11 +262,15 @@
         try {
 
             // Reads in key order, so if one read fails, the fields set before it keep their new
-            // values and the later ones keep their old values. new Color(int) ignores alpha, so
-            // the restored color is always opaque.
+            // values and the later ones keep their old values.
             this.boxHand = nobject.getScalarByNameIntValue("boxHand");
             this.lineWidth = nobject.getScalarByNameIntValue("lineWidth");
-            this.lineColor = new Color(nobject.getScalarByNameIntValue("lineColor"));
+
+            // The alpha bits bring back the line opacity. A value whose alpha bits are all zero is
+            // taken as plain RGB and restored as opaque, otherwise the line would be invisible.
+            int rgb = nobject.getScalarByNameIntValue("lineColor");
+            boolean hasAlpha = (rgb >>> 24) != 0;
+            this.lineColor = new Color(rgb, hasAlpha);
 
         } catch (Exception e) {
             e.printStackTrace();
